A countdown task can only report the remaining time recorded at its last pause, which is stale while it runs, and it has no figure for time already used. It should give correct remaining and elapsed time for any moment, running or paused, with existing accessors unchanged.

getRemainMillis simply returns the stored field, and the comment on its setter says that after construction only pause writes it. While a task runs, the number is therefore a leftover from construction or from the last pause. The getter carries no warning about that, so each reader has to know when to use endTimestamp instead. Elapsed time is worse off: the obvious subtraction from startTimestamp is wrong after a pause, because CountdownManager sets startTimestamp to the current time when it resumes a task.

I put the choice in the task itself, since it holds both the paused flag and the two values to choose between. remainMillisAt takes the moment as a parameter instead of reading the clock, because the manager already works from a captured time and one reading should serve a whole operation. Changing getRemainMillis to compute a live value would be shorter, but the manager builds the new end time from it on resume, so its meaning has to stay. Elapsed time comes from totalMillis minus the remaining time, which leaves pauses out without storing another field.

Take a 10000 ms task started at 1000, ending at 11000, paused at 4000 and resumed at 9000. Pause records 7000, and resume moves the end to 16000. At 12000 getRemainMillis still gives 7000, and subtracting startTimestamp gives 3000. The new methods give 4000 remaining and 6000 elapsed. At 6000, during the pause, they give 7000 and 3000.

Remaining time is clamped at 0, so a moment past the end yields 0 remaining and the full total elapsed. If the supplied moment lies before the start, remaining can exceed the total, so elapsed needs its own clamp at 0. The timing fields are mutable, so callers should hold the manager's lock, and the comment on remainMillisAt says so. A test should pin the running, paused and resumed values above, both clamps, and that getRemainMillis keeps returning the stored number.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Countdown time used up at nowMillis, excluding pauses and never negative. Not derived from
+     * startTimestamp, which resume overwrites.
+     */
+    public long elapsedMillisAt(long nowMillis) {
+        return Math.max(0, totalMillis - remainMillisAt(nowMillis));
+    }
+
+    /**
      * Already raised to at least 16 by start when non-zero; 0 means the task never ticks.
      */
     public long getIntervalMillis() {
@@ -176,11 +184,22 @@
         return onResume;
     }
 
+    /**
+     * The stored value, stale while the task runs; see {@link #remainMillisAt(long)}.
+     */
     public long getRemainMillis() {
         return remainMillis;
     }
 
     /**
+     * Remaining time at nowMillis, clamped at 0: the recorded value while paused, otherwise the
+     * distance to endTimestamp. Call while holding the CountdownManager lock.
+     */
+    public long remainMillisAt(long nowMillis) {
+        return Math.max(0, paused ? remainMillis : endTimestamp - nowMillis);
+    }
+
+    /**
      * After construction, written only by pause, as endTimestamp minus the current time clamped at
      * 0.
      */
